When the save button on a single-media or plain post is tapped and the pager position or the media data doesn't match the adapter, the direct save dies with a bare IndexOutOfBoundsException. Nothing says which post, which page, how many media the adapter held, or whether the image or video list was empty. A warning with those details should be logged before the save fails, and the failure itself should stay as it is.

The direct-save branch of onClick reads the shown page from postsViewPager and uses that position to index adapter.mediaModels. It then picks either imageVersions.candidates or videoVersions, depending on mediaType, and takes element 0 of that list. Both steps can throw IndexOutOfBoundsException. The first throws when the pager position has no entry in mediaModels. The second throws when the chosen version list is empty. The comments already admit both failure modes. But when either happens, the stack trace carries only an index and a size from ArrayList. The post code, the mediaType and which list was chosen are all lost. The pager is set up by PostPreviewFragment and this listener is wired up there, so a mismatch between pager and adapter is exactly the kind of bug that is hard to reconstruct without context.

I want diagnostics only, not a behaviour change. The exceptions a caller sees today should stay the same. So I log a warning when the condition is detected and then let the existing get calls run as before. A bad index still throws the same IndexOutOfBoundsException from the same call. I could instead return early or show a toast, but that would silently change what a failed click does, and the task doesn't ask for that. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log is the plain platform way to do this.

To check the position, I read getCurrentItem once into a local and use that local for the bounds check and for the get. On the main thread this gives the same value as the current inline call, so the media picked does not change. The later re-reads of the pager position for currentItem and obj2 stay as they are. For the version list, I evaluate the same ternary expression and call isEmpty on it before the existing get(0). If the list or imageVersions is null, the NPE now comes from the isEmpty check a line earlier instead of from get. It is the same exception type in the same click, so callers see no difference. The two comments that describe these failure modes need to mention the warning, so they stay true.

Take a post with code "abc" whose adapter holds one media while the pager reports position 1. Today that throws IndexOutOfBoundsException with nothing else. With the new lines, the log first gets a warning naming post abc, pager position 1 and 1 media, and then the same exception is thrown. Take a media with mediaType 2 and an empty videoVersions. Today get(0) throws. Now a warning names the post, the position, mediaType 2 and "video versions" before the same throw. A normal image post with mediaType 1 and one candidate logs nothing and saves as before.

A test should pin two things. The warnings appear only when the index is out of range or the chosen list is empty. In both cases the same exception is still thrown afterwards.

@@ -7,6 +7,7 @@
  */
 package app.saver.share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * Listener for FAB (save post/media) click events
  */
 public final class FabClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FabClickListener";
 
     public final PostPreviewFragment fragment;
     public final FeedItem post;
@@ -74,16 +77,27 @@
             throw (RuntimeException) null;
         }
         // The pager position indexes the adapter's media list, so the list needs an entry for the
-        // shown page or get throws IndexOutOfBoundsException.
+        // shown page or get throws IndexOutOfBoundsException; a warning with the post code, the
+        // position and the list size is logged before that happens.
         ArrayList<CarouselMedia> arrayList = this.adapter.mediaModels;
         ViewPager viewPager = (ViewPager) this.fragment.viewById(ViewIds.postsViewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "postsViewPager");
-        Object obj = arrayList.get(viewPager.getCurrentItem());
+        int shownItem = viewPager.getCurrentItem();
+        if (shownItem < 0 || shownItem >= arrayList.size()) {
+            Log.w(TAG, "Direct save of post " + this.post.code + ": pager position " + shownItem
+                    + " has no entry among " + arrayList.size() + " media");
+        }
+        Object obj = arrayList.get(shownItem);
         Intrinsics.checkExpressionValueIsNotNull(obj, "pager.mediaModels[postsViewPager.currentItem]");
         CarouselMedia media = (CarouselMedia) obj;
         // mediaType 1 takes the first image candidate's URL, and any other value takes the first
         // video version's URL; for example mediaType 2 reads videoVersions.get(0).url. The chosen
-        // list must not be empty.
+        // list must not be empty; if it is, a warning naming the list is logged before get fails.
+        if ((media.mediaType == 1 ? media.imageVersions.candidates : media.videoVersions).isEmpty()) {
+            Log.w(TAG, "Direct save of post " + this.post.code + ": media at position " + shownItem
+                    + " has mediaType " + media.mediaType + " but no "
+                    + (media.mediaType == 1 ? "image candidates" : "video versions"));
+        }
         String url = (media.mediaType == 1 ? media.imageVersions.candidates : media.videoVersions).get(0).url;
         Caption caption = this.post.caption;
         // A post without a caption is saved with empty text instead of failing.
